Pressing Go on the topic picker currently hands back only the typed text, even when that text is exactly the name of a topic listed in the search results. The caller then gets no id for a topic that plainly exists, while tapping the same row would have delivered it through the event bus. Pressing Go on text that equals a listed topic's name should count as picking that topic.

Today the screen has two ways to finish. Tapping a row in the result list copies that ModelTopic's id and name into a RecentTopic, posts it on the default EventBus and then calls returnSelectedTopic with the name. Pressing Go skips all of that: the editor action listener calls returnSelectedTopic with whatever is in the box, and nothing is posted. So a user who types a full topic name and presses Go, instead of tapping the matching row, gives subscribers nothing, and they lose the topic id. The result intent carries the same name in both cases, so only the event differs.

The fix belongs in the Go branch. Before returning, I walk the adapter's rows with getCount and getItem, the same getItem and ModelTopic cast the click listener already relies on. If a row's topic name equals the typed text exactly, I build the RecentTopic from that row and post it, as a tap does. Then I return the typed text either way. Because the match is exact, the returned string is identical to the row's name, so the result extra stays the same for every input. I could fold the tap path and this one into a shared method, but a copy of the three-line RecentTopic construction keeps the change inside the Go handler. The tap listener stays exactly as it is.

Some edge cases. The adapter keeps its rows when the list is hidden, after the box is emptied or when a reply errors, and it may still hold rows for an earlier text whose reply has not been replaced yet. I still match against those rows. A row carries a real topic id and name from the server, so an exact name match names the same topic whatever text produced it. When two rows share a name, the first one wins and the loop stops, so only one event is posted. An empty box matches no real topic name and is still returned as an empty string, as the comment promises. The handler still returns false, so the editor's default handling is unchanged. The file's header comment says Go returns the raw text, which stays true, but it should now mention the post on a match. The inline Go comment gets the same update.

With an example: the last accepted reply lists "旅行" with topic_id 12, and the user types "旅行" and presses Go. Today the result extra is "旅行" and no event is posted. After the change, a RecentTopic with id 12 and name "旅行" is posted, and then the extra is "旅行". If the user types "旅" and no row has that exact name, both versions return "旅" and post nothing.

A Robolectric test should fill the adapter with a known topic and fire IME_ACTION_GO twice. With matching text, a registered subscriber should receive one RecentTopic with that id, and the result should be RESULT_OK with "recent_topic" equal to the text. With non-matching text, nothing should be posted and the result extra should still be the raw text.

@@ -3,8 +3,9 @@
  * FragmentRecommendTopicList fill ll_content beneath a search bar. Typing searches topics and
  * fills a TopicAdapter the same way the topic list screen does. Tapping a result posts a
  * RecentTopic on the default EventBus and then returns its name. Pressing Go returns the raw typed
- * text instead. Both paths end in returnSelectedTopic, which sets RESULT_OK with "recent_topic"
- * and finishes.
+ * text instead; when that text equals the name of a listed result, the RecentTopic for that row is
+ * posted first, just as a tap would. Both paths end in returnSelectedTopic, which sets RESULT_OK
+ * with "recent_topic" and finishes.
  */
 package com.quareto.sociax.t4.android.topic;
 
@@ -165,7 +166,20 @@
                 // Go returns exactly what is typed, even text that matches no search result, and
                 // even an empty box.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    returnSelectedTopic(searchInput.getText().toString());
+                    String typed = searchInput.getText().toString();
+                    // Text that equals the name of a listed result counts as tapping that row, so
+                    // EventBus subscribers also get its id. Only the first matching row is posted.
+                    for (int i = 0; i < topicAdapter.getCount(); ++i) {
+                        ModelTopic topic = (ModelTopic) topicAdapter.getItem(i);
+                        if (typed.equals(topic.getTopic_name())) {
+                            RecentTopic recentTopic = new RecentTopic();
+                            recentTopic.setTopic_id(topic.getTopic_id());
+                            recentTopic.setName(topic.getTopic_name());
+                            EventBus.getDefault().post(recentTopic);
+                            break;
+                        }
+                    }
+                    returnSelectedTopic(typed);
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling after the result is set.
